Code that works with server profiles has to know the bare numbers behind them: protocol 1 means TCP and 2 means HTTP, serverType 1, 2 and 3 mean configured, redirect and recently used, and a null proxy address means a direct connection. The proxy port getter and setter are also misspelled. Nor is there any way to tell whether two profiles reach the server the same way, because equality ignores the proxy. Callers should be able to ask these questions by name. Two profiles that differ only in their proxy should be distinguishable, while equality and hashing stay as they are.

The class is a plain value holder for one access server: an address and port, an optional HTTP proxy given as proxyIP and proxyPort, a protocol and a serverType. The javadoc states the meaning of the numbers, with 1 for TCP and 2 for HTTP, and entry kinds 1 configured, 2 redirect and 3 recently used. Nothing in the class puts those meanings into code. Every consumer compares raw integers. The session manager checks getProtocol() == 1 and getServerType() == 9, and it treats getProxyIP() != null as "goes through a proxy". The meaning of each number lives only in a comment and in whoever writes the next comparison.

The proxy accessors are named getPorxyPort and setPorxyPort. Callers use the misspelled getter today, so it has to stay. A correctly spelled pair alongside it costs nothing and lets new code read naturally. Both simply read and write proxyPort, so the two spellings can never disagree.

The bigger gap is identity. equals and hashCode deliberately cover only serverIP, serverPort and protocol, and the file header says so. Two profiles that differ only in proxy or serverType collide in sets and maps. That is the intended notion of "same server", and the recently-used bookkeeping relies on it: recentlyTcpServer.equals(serverProfile) is meant to match the same server whatever list it came from. But it leaves no way to ask the narrower question: is this the same server reached through the same proxy? Someone who needs that has to reach into proxyIP and proxyPort by hand and repeat the null-tolerant string comparison that equals already does for the address.

I add behaviour and change nothing in equals or hashCode. Widening equals to include the proxy is what the code itself might seem to suggest, but it would change which entries win in existing sets and maps. It would also break the recently-used match in the session manager, and hashCode would have to change with it. Both are contracts other code rests on. So the stricter comparison becomes a separate method. It first delegates to equals, and then compares proxyPort and proxyIP with the same null-tolerant pattern equals uses for serverIP. Passing null simply yields false, because equals already returns false when its argument is not a ServerProfile.

For the numbers I add public int constants: PROTOCOL_TCP and PROTOCOL_HTTP with values 1 and 2, and SERVER_TYPE_CONFIGURED, SERVER_TYPE_REDIRECT and SERVER_TYPE_RECENTLY_USED with values 1, 2 and 3. I name only the kinds the javadoc documents. Callers also pass 5, 8 and 9. I could guess names from where those values are created, but a wrong name is worse than none, so those stay unnamed until someone who owns them defines them. I considered an enum, but the constructor and the stored fields are plain ints. Callers pass literals such as new ServerProfile(ip, port, 2, 9), and the class is Serializable. An enum would change the constructor signatures and the serialized form. Int constants keep both intact, and the existing literals keep compiling and meaning the same thing.

On top of the constants come predicates: isTcp and isHttp compare protocol, and isConfigured, isRedirect and isRecentlyUsed compare serverType. A profile whose protocol is neither 1 nor 2 answers false to both isTcp and isHttp. That is the honest answer, because the class never validated protocol and I am not adding validation here. Throwing from the constructor would change what callers get today.

hasProxy needs a precise definition, because the callers already encode one. The constructor without a proxy passes null for proxyIP and 0 for the port, and the session manager tests getProxyIP() != null. So hasProxy returns proxyIP != null and nothing more. I deliberately do not also require proxyPort > 0 or a non-empty address. A stricter test would disagree with the existing caller check in edge cases. For example, a profile built with an empty proxy string or proxy port 0 would count as proxied by the caller but not by the stricter test. Then replacing one with the other would quietly change behaviour. Keeping them identical means any caller can switch to hasProxy without a second thought.

Here is an example. Take profile A built as (address X, 80, 2, 1), which has no proxy, so proxyIP is null and proxyPort is 0. Take profile B built as (address X, 80, proxy Y, 8080, 2, 5). Today A.equals(B) is true, since address, port and protocol match, and both hash the same. Nothing distinguishes them short of reading fields. With the change, A.equals(B) and the hash codes are unchanged. A.isSameRoute(B) is false, because proxyPort 0 differs from 8080 and null differs from Y. Both answer isHttp() true. A.hasProxy() is false and B.hasProxy() is true. A.isConfigured() is true, while B's type 5 matches none of the named kinds.

As a second example, take two profiles to address X, port 443, protocol 1, both through proxy Y on port 3128, one of type 1 and one of type 3. They are equal today and stay equal. They are also the same route, since serverType plays no part in either comparison, which fits: the entry kind says where a profile came from, not how it connects. isRecentlyUsed tells them apart when that matters.

The comments need care. The file header says profiles that differ only in proxy collide in sets and maps. That remains true, and I add one sentence pointing to the stricter comparison. The class javadoc keeps its number legend and gains a note that the values have names and predicates. The equals javadoc already says the proxy may differ; I point it at the route comparison too, so a reader looking at equals learns where the proxy-aware check lives.

Nothing else has to change. The constructors, fields, serialVersionUID, equals, hashCode and toString are untouched. Every existing caller line compiles and behaves as before, since all additions are new members and constants whose values equal the literals callers already use. Migrating callers to the named forms can follow separately.

A test should pin down the following. Equal profiles with different proxies stay equal with equal hash codes, but are not the same route. Two direct profiles with null proxies are the same route. A null proxy on one side and a non-null one on the other is not. isSameRoute(null) returns false. hasProxy follows proxyIP != null exactly, including for an empty string. getProxyPort and setProxyPort agree with the misspelled pair. And the predicates answer false for protocol and type values outside the named ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing one server, built with or without an HTTP proxy. Identity for
  * equals and hashCode covers only address, port and protocol. Two profiles that differ only in
- * proxy or serverType therefore collide in sets and maps, and the first one stored wins.
+ * proxy or serverType therefore collide in sets and maps, and the first one stored wins. To tell
+ * such profiles apart by their proxy as well, use isSameRoute.
  */
 package com.tencent.wns.session;
 
@@ -10,9 +11,23 @@
 /**
  * 一个接入服务器: address, port, optional HTTP proxy, protocol (1 TCP, 2 HTTP) and the kind of
  * entry it came from (serverType: 1 configured, 2 redirect, 3 recently used, ...).
+ * These values have named constants below, and isTcp(), isHttp(), hasProxy() and the entry-kind
+ * predicates answer the usual questions without comparing raw numbers.
  */
 public class ServerProfile implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Connects directly over TCP. */
+    public static final int PROTOCOL_TCP = 1;
+    /** Connects over HTTP, optionally through an HTTP proxy. */
+    public static final int PROTOCOL_HTTP = 2;
+
+    /** Taken from the configured server list. */
+    public static final int SERVER_TYPE_CONFIGURED = 1;
+    /** Handed out by a server redirect. */
+    public static final int SERVER_TYPE_REDIRECT = 2;
+    /** Remembered as a recently used server. */
+    public static final int SERVER_TYPE_RECENTLY_USED = 3;
 
     private String serverIP;
     private int serverPort;
@@ -67,6 +82,21 @@
         this.proxyPort = proxyPort;
     }
 
+    /** Same as getPorxyPort(), under the correctly spelled name. */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /** Same as setPorxyPort(int), under the correctly spelled name. */
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    /** Whether the connection goes through an HTTP proxy; a profile built without one has a null proxyIP. */
+    public boolean hasProxy() {
+        return proxyIP != null;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -79,7 +109,35 @@
         this.serverType = serverType;
     }
 
-    /** The same server: address, port and protocol (the proxy and the entry kind may differ). */
+    /** Whether the profile connects directly over TCP (protocol 1). */
+    public boolean isTcp() {
+        return protocol == PROTOCOL_TCP;
+    }
+
+    /** Whether the profile connects over HTTP (protocol 2). */
+    public boolean isHttp() {
+        return protocol == PROTOCOL_HTTP;
+    }
+
+    /** Whether the profile came from the configured server list (serverType 1). */
+    public boolean isConfigured() {
+        return serverType == SERVER_TYPE_CONFIGURED;
+    }
+
+    /** Whether the profile was handed out by a redirect (serverType 2). */
+    public boolean isRedirect() {
+        return serverType == SERVER_TYPE_REDIRECT;
+    }
+
+    /** Whether the profile was remembered as recently used (serverType 3). */
+    public boolean isRecentlyUsed() {
+        return serverType == SERVER_TYPE_RECENTLY_USED;
+    }
+
+    /**
+     * The same server: address, port and protocol (the proxy and the entry kind may differ).
+     * isSameRoute additionally requires the same proxy.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ServerProfile)) {
@@ -89,6 +147,19 @@
         // The address comparison is null-tolerant: two null addresses count as equal.
         return serverPort == p.serverPort && protocol == p.protocol
                 && (serverIP == null ? p.serverIP == null : serverIP.equals(p.serverIP));
+    }
+
+    /**
+     * The same server reached the same way: equal by equals, and with the same proxy address and
+     * proxy port. Unlike equals, a direct profile and one through a proxy are told apart; the entry
+     * kind still plays no part. Returns false for null.
+     */
+    public boolean isSameRoute(ServerProfile p) {
+        if (!equals(p)) {
+            return false;
+        }
+        return proxyPort == p.proxyPort
+                && (proxyIP == null ? p.proxyIP == null : proxyIP.equals(p.proxyIP));
     }
 
     @Override
